Typed input goes out to DialogFlow silently. If the request fails, the only trace is a warning in the log, and nothing that observes the agent can tell that an answer is never coming. Voice input already reports when listening starts, ends or goes wrong. Let observers of the agent follow each typed request too: that it was sent, and then that it was answered or failed, with the text and the cause of a failure. Overlapping requests must be distinguishable, even with identical text. Existing results, voice signals and callers stay as they are.

The agent serves two kinds of input, and they are not equally observable. Voice has listeningStatusSubject, which for example receives a ListeningFinished when the SDK stops listening. Typed text goes through processUserInput into makeRequest, and from there the only thing an observer can hope for, apart from debug text on debugResponseSubject outside release builds, is a Result on resultSubject. Nothing marks the start of the request and nothing marks its failure.

The cause sits in the subscription at the end of makeRequest. Its success consumer hands the response to onAIResponse with isVoiceRequest set to false, and its error consumer does a single thing: Log.w(TAG, e.message). The information that the request is over, and why, reaches the error consumer and stops there. A screen that shows a waiting indicator after the user types something has no signal on which to take it down, short of guessing with a timer.

Take the input "book a table" while the device is offline. Today processUserInput turns it into a string, sees that it is not empty and calls makeRequest; the request fails on the io scheduler, one warning is logged, and resultSubject stays silent. With the new lines an observer first gets Sent with request id 1 and the text "book a table", then Failed with the same id, the same text and the exception as its cause. The warning is still logged before that.

The obvious shortcut is to push a ListeningError into listeningStatusSubject when a typed request fails. I don't want that. That relay is about the microphone, and whoever observes it probably resets listening controls on an error. A typed failure arriving there would disturb a voice session that has nothing to do with it, and it would change what existing observers receive. It also carries neither the text nor the cause.

Turning the failure into an error on resultSubject is not possible either. It is a relay, which deliberately has no terminal events, and its element type is Result, so a failure would have to be dressed up as a fake answer. A separate relay for typed requests, textRequestStatusSubject, leaves both existing streams with exactly the elements they have now and lets interested observers opt in.

The element type is a small sealed class, TextRequestStatus, with Sent, Answered and Failed. A sealed type lets a consumer handle the three cases exhaustively, and only Failed needs the extra cause. All three carry the input, because the natural next step after a failure is to offer the same text for sending again, and the observer is not necessarily the code that submitted it. I keep the type in the same file since it only has meaning together with the agent.

Text alone does not identify a request. A user can type "yes" twice in quick succession, and since each call to makeRequest subscribes on Schedulers.io() independently, the second can finish before the first. With only the text, an observer that sees Sent, Sent, Failed for "yes" cannot tell which one is still open. With a number from an AtomicLong the sequence might read Sent 1, Sent 2, Failed 2, Answered 1, and every end state pairs with its start. An atomic counter is needed because nothing in processUserInput restricts which thread calls it.

I considered returning that id from processUserInput. VoiceDataController calls the function with just the text and probably has no use for a return value, and changing the return type alters the compiled signature for every caller. Since Sent carries both the id and the text, an observer can learn the id without it, so the function keeps its signature and still returns nothing.

Ordering matters more than anything else here. Sent has to come before the end state of the same request, so I emit it in makeRequest before the Observable is built, on the caller's thread. If it were emitted inside the background work it would still come first, but a waiting indicator would lag behind the key press until an io thread picked up the work. The subscription starts only after accept has been called, so no end state can overtake it.

At the other end, Answered goes out after onAIResponse returns, which means after resultSubject has accepted the result. An observer that closes its waiting state on Answered has therefore already been offered the answer. It also gives the right outcome if handling the response throws: RxJava routes an exception from the success consumer to the error consumer, so such a request ends as Failed and never as Answered. The comment saying that the result is emitted last needs rewording, because for typed input one more emission now follows once the method is done.

Threads need some care. Several typed requests can finish at once on different io threads, and Sent may be emitted from yet another thread at the same moment. A plain PublishRelay expects its accept calls not to overlap, so the new one goes through toSerialized(). The end states arrive on a background thread, so an observer that touches views has to switch to the main thread itself; I put the background delivery in the property's comment.

Empty text keeps its present treatment. For "" the isNotEmpty check fails, makeRequest is not called, and so no id is consumed and no status appears; the comment there should say so explicitly. A string of spaces is not empty, so it is sent as today and gets a status like any other text. I leave that condition alone, since tightening it would change which requests go out.

There are limits worth being clear about. The relay does not replay, so an observer that subscribes while a request is in flight sees only its end state, which matches how a PublishRelay behaves elsewhere in the class. Answered means that a response came back and was handled, not that the agent understood the sentence; that judgement remains with whoever reads the Result. Voice responses pass isVoiceRequest as true and never touch the new relay. The relay is declared above the init block, so it already exists when the constructor body hands the agent to other objects.

A test should pin down the sequences rather than the types. A successful "hello" gives Sent and then Answered with equal ids, with the Result arriving between them. A service that throws gives Sent and then Failed with the thrown exception as cause, and no Result. Two identical inputs give two different ids. Empty input gives nothing at all, and a call to onResult, which is the voice path, leaves the typed status silent. Since the work runs on Schedulers.io(), the test will probably have to override that scheduler through the RxJava plugins.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -56,6 +57,18 @@
     /** Emits only the resolved query for a given voice request**/
     val voiceRequestSubject = PublishRelay.create<CharSequence>()
 
+    /**
+     * Emits the progress of typed requests: one [TextRequestStatus.Sent] per request, followed by
+     * either [TextRequestStatus.Answered] or [TextRequestStatus.Failed] with the same request id.
+     *
+     * The answered and failed statuses arrive on a background thread. The relay is serialized
+     * because several typed requests can finish at the same time on different threads.
+     */
+    val textRequestStatusSubject = PublishRelay.create<TextRequestStatus>().toSerialized()
+
+    /** Source of the ids that tell typed requests apart, even when their text is the same.**/
+    private val lastTextRequestId = AtomicLong()
+
     /** Manager to access the DialogFlow voice service API.**/
     private val aiService: AIService
 
@@ -82,10 +95,18 @@
             .subscribe { unhandledActionEvent.sendEvent(this) }
     }
 
-    /** Processes user input and forwards it to the AI DialogFlow agent. */
+    /**
+     * Processes user input and forwards it to the AI DialogFlow agent.
+     *
+     * The answer is emitted by [resultSubject]; whether the request was sent, answered or failed
+     * is emitted by [textRequestStatusSubject].
+     *
+     * @param input The text typed by the user.
+     */
     fun processUserInput(input: CharSequence) {
         val textInput = input.toString()
-        // Empty text is dropped without a request, so no result or debug output is emitted for it.
+        // Empty text is dropped without a request, so no result, debug output or request status is
+        // emitted for it.
         if (textInput.isNotEmpty()) {
             // Typed input carries no context, so makeRequest sends it without request extras.
             makeRequest(textInput, null)
@@ -116,6 +137,11 @@
      * @param contextInput The context to use if available.
      */
     private fun makeRequest(textInput: String, contextInput: String?) {
+        val requestId = lastTextRequestId.incrementAndGet()
+        // Emitted on the caller's thread before the request is scheduled, so it always comes
+        // before the answered or failed status of the same request.
+        textRequestStatusSubject.accept(TextRequestStatus.Sent(requestId, textInput))
+
         Observable
             .create<AIResponse> { emitter ->
                 val requestExtras = if (contextInput.isNullOrEmpty()) {
@@ -138,8 +164,20 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { response -> onAIResponse(response, isVoiceRequest = false) },
-                { e -> Log.w(TAG, e.message) }
+                { response ->
+                    onAIResponse(response, isVoiceRequest = false)
+                    // Reported only once the result is out. If handling the response throws, RxJava
+                    // calls the error consumer below and the request ends as failed instead.
+                    textRequestStatusSubject.accept(
+                        TextRequestStatus.Answered(requestId, textInput)
+                    )
+                },
+                { e ->
+                    Log.w(TAG, e.message)
+                    textRequestStatusSubject.accept(
+                        TextRequestStatus.Failed(requestId, textInput, e)
+                    )
+                }
             )
     }
 
@@ -213,7 +251,8 @@
             voiceRequestSubject.accept(result.resolvedQuery)
         }
 
-        // Emitted last, so voiceRequestSubject subscribers see the query before the result.
+        // Emitted last in this method, so voiceRequestSubject subscribers see the query before the
+        // result. For typed input the answered status follows after this method returns.
         resultSubject.accept(result)
     }
 
@@ -254,3 +293,36 @@
         listeningStatusSubject.accept(ListeningFinished())
     }
 }
+
+/**
+ * Progress of a single typed request made through [DialogFlowAgent.processUserInput].
+ *
+ * Voice input does not use it; its progress is reported as a [ListeningStatusSignal].
+ */
+sealed class TextRequestStatus {
+
+    /** Identifies the request; every status of the same request carries the same id.**/
+    abstract val requestId: Long
+
+    /** The text as it was sent, so that a failed request can be offered for sending again.**/
+    abstract val input: String
+
+    /** The request is on its way and has neither been answered nor failed yet.**/
+    data class Sent(
+        override val requestId: Long,
+        override val input: String
+    ) : TextRequestStatus()
+
+    /** A response came back and its result has been emitted.**/
+    data class Answered(
+        override val requestId: Long,
+        override val input: String
+    ) : TextRequestStatus()
+
+    /** The request ended without a usable response; no further status follows for it.**/
+    data class Failed(
+        override val requestId: Long,
+        override val input: String,
+        val cause: Throwable
+    ) : TextRequestStatus()
+}
